copyInstance only carries over fields declared directly on the class it is told to read and directly on the target class. If either side keeps part of its state in a superclass, that part is lost: a source superclass field is never looked at, and a target superclass field counts as missing. Callers should be able to ask for inherited fields to be copied too. The nearest declaration of a name should win on both sides, and superclass static fields and the state of core platform superclasses should stay untouched. Existing three-argument calls must behave exactly as they do now.

The copy is driven by inheritClass.getDeclaredFields(), and each name found there is looked up with targetClass.getDeclaredField. Both calls look at exactly one class and never at its superclasses. For flat data classes that is enough, but once an entity gets a common base class, the base part falls out of the copy on whichever side the base sits.

The two sides fail differently. If the source class inherits a field, the field is not in the array at all, so nothing is copied and nothing is printed. If the target class inherits it, the lookup throws NoSuchFieldException, and according to the comment there the field is printed and skipped. The first case is the worse one, because the caller gets an object that looks complete and holds constructor defaults where real values belong.

Take a source class Config with a String host set to "a", extending a Base that has an int port set to 8080, and a target pair of the same shape. Today the result has host "a", while port keeps whatever the target's constructor leaves there, typically 0. With inherited fields requested, the source side yields host and then port, the target lookup finds port on the target's own base class, and the result has host "a" and port 8080.

The reverse shape matters as much, since this helper bridges classes that come from different loaders and need not be laid out alike. Say the source declares port directly and the target inherits it. Today the lookup on the target class alone misses it. So walking only the source hierarchy would be half a solution, and the option has to apply to the target lookup as well. Matching stays purely by name, so a field may sit at different depths on the two sides.

I want this to be opt-in. Callers in SDKProxy copy InputEntity in both directions and also pass config.getClass() as the class to read, so a config object whose runtime class is a subclass would suddenly have more fields copied if the default changed. That may well be desirable there, but it is a decision for that call site. The three-argument method therefore keeps its signature and forwards with false, which selects the same getDeclaredFields and getDeclaredField calls as now. A fourth boolean argument turns the wider copy on.

An alternative the present code already permits is to call copyInstance once per superclass, passing each as inheritClass. That does not work, because every call builds a fresh target, so the partial results never end up in one object. It would not help with inherited target fields either. Class.getFields is also no answer: it does include superclasses, but only public members, whereas this code calls setAccessible precisely so that non-public fields can take part.

Shadowing needs a rule. If a subclass and its base both declare a field called id, a name-based copy cannot serve both, and letting the base value arrive last would overwrite the more specific one. I collect source fields from the given class upwards and keep the first declaration of each name, and the target lookup also returns the nearest one. If that nearest target field has an incompatible type, the assignment fails and is skipped like any other mismatch; I do not go on searching for a better-typed field further up, because that would make the result hard to predict.

Static fields also deserve care. A static on the given class itself takes part today, and I leave that alone even with the option on, so that asking for inherited fields never drops something the plain copy would have handled. Statics on superclasses are a different matter: they are shared by every subclass, and writing them while copying one instance would be a surprising side effect. Both the collection and the target lookup pass over them.

The walk also has to end somewhere sensible. Running it all the way up would reach Object and possibly framework or collection classes, whose private fields are not ours to copy. On newer Java versions it is worse than untidy: key.setAccessible(true) stands before the try, so a refusal on a core class would abort the whole copy instead of skipping one field. I stop at the first superclass whose loader is the one that defines Object. Comparing against that loader rather than against null is deliberate, because on Android the boot loader is an actual object.

The consequence is that a class extending, say, ArrayList gets its own fields copied but not its elements. I think that is the right boundary for a field-by-field bridge, and the parameter's documentation says so. The starting class itself is always included, whatever its loader, which matches what the plain copy does with it. An interface passed as the starting class simply has no superclass, so the walk ends after one step.

The target lookup scans the hierarchy again for every source field. These are presumably small entity classes, so I prefer that over building a second table. It throws NoSuchFieldException with the field name when nothing matches, which lets the existing best-effort handling deal with it. The comment on matching speaks of the directly declared fields and the header description only of same-named fields, so they need to describe the option too.

Tests should pin the Config and Base example in both modes, with port at its default through the three-argument call and 8080 with the option on. Beyond that I would cover a target that inherits a field the source declares directly, a shadowed id where the subclass value must win, a superclass static that stays unchanged after the copy, and a source extending ArrayList that completes without an exception. A null source should still give null in both forms, since the opening condition is the same.

@@ -3,7 +3,8 @@
  * java.lang.reflect.Proxy for one interface and forwards each call to a delegate method of the
  * same name. toProxy applies it using the target interface's own loader. copyInstance creates a
  * targetClass object through its first public constructor with default arguments, then copies
- * same-named fields from the source.
+ * same-named fields from the source. By default only fields declared directly on the two classes
+ * take part; on request fields inherited from their superclasses are copied as well.
  */
 package com.draletro.impl.util;
 
@@ -12,7 +13,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -73,9 +77,25 @@
   */
  public static Object copyInstance(Class<?> targetClass, Class<?> inheritClass, Object source)
  throws IllegalAccessException, InstantiationException, InvocationTargetException {
+  return copyInstance(targetClass, inheritClass, source, false);
+ }
+
+ /**
+  * 复制实例，可选择连同父类字段一起复制
+  *
+  * @param targetClass 目标类
+  * @param inheritClass 提供待复制字段的类
+  * @param source 源
+  * @param includeInherited 为true时两侧都沿父类查找字段，不含核心平台类的字段和父类的静态字段
+  * @return 复制后的targetClass实例
+  */
+ public static Object copyInstance(Class<?> targetClass, Class<?> inheritClass, Object source,
+                                   boolean includeInherited)
+ throws IllegalAccessException, InstantiationException, InvocationTargetException {
   Object target = null;
   if (targetClass != null && source != null && inheritClass != null) {
-   Field[] sourceField = inheritClass.getDeclaredFields();
+   Field[] sourceField = includeInherited
+   ? collectFields(inheritClass) : inheritClass.getDeclaredFields();
    // getConstructors has no fixed order, so with several public constructors the choice is not
    // fixed; a class without one throws ArrayIndexOutOfBoundsException.
    Constructor<?> constructor = targetClass.getConstructors()[0];
@@ -111,10 +131,11 @@
      Object value;
      key.setAccessible(true);
      try {
-      // Only fields declared directly on inheritClass are read, and they are matched by name to
-      // fields declared directly on targetClass; a missing or incompatible field is printed and
-      // skipped, so copying is best-effort.
-      Field targetFiled = targetClass.getDeclaredField(key.getName());
+      // Fields are matched by name. Without includeInherited only fields declared directly on
+      // inheritClass and targetClass take part; with it the nearest declaration on each side is
+      // used. A missing or incompatible field is printed and skipped, so copying is best-effort.
+      Field targetFiled = includeInherited
+      ? findField(targetClass, key.getName()) : targetClass.getDeclaredField(key.getName());
       targetFiled.setAccessible(true);
       value = key.get(source);
       targetFiled.set(target, value);
@@ -126,4 +147,49 @@
   }
   return target;
  }
+
+ /**
+  * 收集type及其父类的字段，同名时取最靠近type的声明
+  */
+ private static Field[] collectFields(Class<?> type) {
+  Map<String, Field> fields = new LinkedHashMap<>();
+  for (Class<?> it = type; it != null; it = parentOf(it)) {
+   for (Field field : it.getDeclaredFields()) {
+    // Superclass statics are shared by all subclasses, so copying one instance leaves them alone.
+    if (it != type && (Modifier.isStatic(field.getModifiers())
+    || fields.containsKey(field.getName()))) {
+     continue;
+    }
+    fields.put(field.getName(), field);
+   }
+  }
+  return fields.values().toArray(new Field[0]);
+ }
+
+ /**
+  * 从type开始沿父类查找指定名称的字段，规则与collectFields一致
+  */
+ private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+  for (Class<?> it = type; it != null; it = parentOf(it)) {
+   for (Field field : it.getDeclaredFields()) {
+    if (Objects.equals(name, field.getName())
+    && (it == type || !Modifier.isStatic(field.getModifiers()))) {
+     return field;
+    }
+   }
+  }
+  throw new NoSuchFieldException(name);
+ }
+
+ /**
+  * 返回父类，遇到核心平台类时返回null
+  */
+ private static Class<?> parentOf(Class<?> type) {
+  Class<?> parent = type.getSuperclass();
+  // Core classes share Object's loader, which is null on a desktop JVM but not on Android.
+  if (parent == null || parent.getClassLoader() == Object.class.getClassLoader()) {
+   return null;
+  }
+  return parent;
+ }
 }
